Users can change the settings of a theme but cannot get its original look back. We need a way to restore the current theme to its factory defaults. The restore must persist across restarts, and open views must refresh right away, as they do after any other theme change.

Today the model persists each theme's JSON under its type's name. onThemePropertyChanged is the only path that writes it: it puts currentTheme into allThemes, saves it and posts a ThemeHolder event. loadTheme falls back to ThemeFactory.create(themeId) only when nothing is stored or parsing fails. So once a user has customised a theme, its defaults are unreachable. Nothing ever clears that stored entry, and callers have no public way to get a default instance.

I want a public reset for the current theme. I will not build a default and save it through saveTheme. Instead, the reset deletes the stored entry for the current type, using a small private helper next to saveTheme. That leaves preferences exactly as they were before the user touched the theme. loadTheme's existing "nothing stored" branch then produces the default on the next loadModel. Any later change to the defaults in ThemeFactory also reaches users who reset, rather than a frozen copy of today's defaults. In memory, the reset replaces currentTheme with ThemeFactory.create(currentThemeId), puts it into allThemes so previews match, and posts the same ThemeHolder event that onThemePropertyChanged posts, so listeners refresh the same way.

currentThemeId is the right key. saveModel copies currentTheme.getThemeId() into instance.currentThemeId, and instance is this object, so the two stay in step after onNewThemeSelected. The model entry under KEY_MODEL is untouched, so the selected theme stays selected. The reset only clears that theme's own settings; other themes keep theirs. Like onThemePropertyChanged, the reset needs loadModel to have run, because allThemes is null before then.

For example, suppose the user has customised the current theme, so preferences hold JSON under currentThemeId.name(). Today a restart reloads that JSON and the customisation persists. After a reset, that key is gone. getCurrentTheme returns a fresh factory instance right away, and the next loadModel reaches the fallback and returns the default again. A test should pin three things after the reset: the preferences no longer contain the theme's key, the KEY_MODEL entry is unchanged, and getAllThemesForUserPreview holds the same object that getCurrentTheme returns.

@@ -110,6 +110,12 @@
         editor.apply();
     }
 
+    private void removeTheme(ThemeType themeId) {
+        SharedPreferences.Editor editor = sharedPreferencesInstance.edit();
+        editor.remove(themeId.name());
+        editor.apply();
+    }
+
     public ArrayList<Theme> getAllThemesForUserPreview() {
         return new ArrayList<>(allThemes.values());
     }
@@ -154,4 +160,16 @@
         saveTheme(currentTheme);
         EventBusHelper.post(new ThemeHolder());
     }
+
+    /**
+     * Drops the stored settings of the current theme so that it falls back to the ThemeFactory
+     * default, now and on the next loadModel, then posts the same event as onThemePropertyChanged.
+     * The selected theme itself stays current. loadModel must have run first.
+     */
+    public void resetCurrentTheme() {
+        currentTheme = ThemeFactory.create(currentThemeId);
+        allThemes.put(currentThemeId, currentTheme);
+        removeTheme(currentThemeId);
+        EventBusHelper.post(new ThemeHolder());
+    }
 }
